A workout collection's standalone teasers come back in whatever order the database query returns them, not in the order in which the editor linked them in the CMS item. Editors arrange those links on purpose, and the arrangement is lost when the app builds the collection.

The standalone teasers of a collection should follow the order of the links in the CMS item. A teaser that is linked twice should still appear only once, at its first position, and links that match no stored teaser should still be ignored. A collection without links should simply have no teasers. Collections already stored on a device should benefit without a fresh sync.

The order that the editor chose is not lost at storage time. `updateWithItem` maps the links to their ids and joins them in sequence, so `internalRailIds` holds something like `_t2__r1__t1_`. `railIds` splits that string and drops the empty pieces, which gives `t2`, `r1`, `t1` in the same sequence. The information is therefore there every time `appModel` runs.

It gets lost in the teaser lookup. `appModel` passes all of `railIds` to a single `in` query on `RealmContentfulTeaser` and maps the result of `findAll()` directly. An `in` condition only tests membership, so the position of an id in the array has no influence on the position of its row in the result. The KDoc even admits that the query is not sorted to follow `railIds`. Since no sort is given, the order is whatever Realm returns, probably close to the order in which the rows were stored.

Take `_t2__r1__t1_`, where `t1` and `t2` are teasers, `r1` is a rail and `t1` was stored first. The present query matches the rows `t1` and `t2` and probably returns them in that order, although the editor put `t2` first. With the new lookup I go through the ids themselves: `t2` yields its row, `r1` yields nothing because no teaser has that id, and `t1` yields its row. The result is `t2`, `t1`, whatever the storage order is.

A sort on the query cannot do this, because the desired order exists only in this collection's string and not in any field of the teaser. Another option is to keep the single `in` query and reorder its rows in memory by id. That needs this class to read the id back from each teaser object, whereas today it knows the teaser's id only as the query field `"id"`. I prefer one `equalTo("id", ...)` query per linked id, which relies on nothing new in the teaser class. The cost is more queries per `appModel` call, including one for each rail id that matches no teaser. A collection probably links only a modest number of items, so I accept that in exchange for simpler code.

Duplicates need care. The `in` query returns each matching row once, even if its id occurs twice in the array. A plain walk over `railIds` for `_t1__t2__t1_` would give `t1`, `t2`, `t1`, and a teaser would suddenly be repeated. Calling `distinct()` first keeps the first occurrence of each id, so the result is `t1`, `t2`. I use `findAll()` for each id rather than `findFirst()`, so the lookup makes no new assumption that an id has only one row. Teasers whose own `appModel` returns null are still dropped by `mapNotNull`.

When the CMS item has no `items`, `internalRailIds` is the empty string and `railIds` is empty. The new lookup then runs no teaser query at all and gives an empty list. That also removes the dependence on how Realm treats an empty array in an `in` condition.

The stored format stays exactly as it is, and the new helper is a private function without a stored field, so the Realm schema needs no migration. This matters because the class is registered in a Realm module and has a generated proxy. Existing rows already carry their ids in link order, so they give the right teaser order as soon as the new lookup reads them. I leave `railsSlugs` alone: it goes through `RealmLinkResolver.resolveLinks`, and whether that call keeps the order still has to be checked separately. The comments should state that the packed order now matters, so that nobody sorts the ids later.

A test should store teasers in one order, link them in another, and check that `standaloneTeasers` follows the links. It should also include a rail id between two teasers, an id linked twice, and a collection with no links.

@@ -3,7 +3,8 @@
  * strings, keeping image links as asset ids and packing the linked item ids into internalRailIds.
  * appModel then builds a Collection from the Realm this object belongs to. It resolves the image
  * ids to urls through the asset lookup. It uses the unpacked railIds twice: once for rail slugs
- * and once for standalone teasers.
+ * and once for standalone teasers. The teasers come out in the order in which the CMS item links
+ * them, because the packed string keeps that order.
  */
 package com.gartedor.fitness.cms.realm
 
@@ -37,6 +38,9 @@
     /**
      * Splits on "_" and drops the empty pieces. For example, "_a__b_" gives "", "a", "", "b", ""
      * and then ["a", "b"].
+     *
+     * The ids keep the order in which updateWithItem packed them, and an id that was linked twice
+     * appears twice. appModel relies on this order for the standalone teasers.
      */
     val railIds: List<String>
         get(): List<String> {
@@ -59,13 +63,16 @@
         val links = item.items?.value
         val ids = links?.map { it.sys.id }
         // Each id is stored wrapped in underscores, e.g. "_a__b_"
+        // The ids must stay in the order of item.items, since appModel orders the standalone
+        // teasers by it.
         internalRailIds = ids?.joinToString(separator = "") { "_${it}_" } ?: ""
     }
 
     /**
      * Each call runs the lookups again rather than caching them. Teasers are the
      * RealmContentfulTeaser rows whose id is in railIds, each mapped through its own appModel with
-     * null results dropped. The query is not sorted to follow railIds order.
+     * null results dropped. They follow the order of railIds, so the app gets them in the order
+     * that was chosen in the CMS.
      */
     override fun appModel(): Collection {
         return Collection(
@@ -77,11 +84,24 @@
             aboutTitle = aboutTitle,
             aboutDescription = aboutDescription,
             railsSlugs = RealmLinkResolver.resolveLinks(railIds, RealmContentfulCollectionRail::class.java, realm),
-            standaloneTeasers = realm
+            standaloneTeasers = findLinkedTeasers().mapNotNull { it.appModel() }
+        )
+    }
+
+    /**
+     * Finds the stored teasers that railIds links to, in railIds order. A single query over all ids
+     * would return the rows in an order of its own, so each id is looked up separately.
+     *
+     * railIds also holds the ids of rails. Those match no teaser and add nothing to the result. An
+     * id that was linked more than once counts only at its first position.
+     */
+    private fun findLinkedTeasers(): List<RealmContentfulTeaser> {
+        return railIds.distinct().flatMap { teaserId ->
+            realm
                 .where<RealmContentfulTeaser>()
-                .`in`("id", railIds.toTypedArray())
-                .findAll().mapNotNull { it.appModel() }
-        )
+                .equalTo("id", teaserId)
+                .findAll()
+        }
     }
 
     companion object {
